When a liveness session ends in the failed state, that failure stays behind as the current session result, and the loading dialog is not closed. The other session outcomes are cleared once they have been handled. If the user then tries again, the old failure can be delivered a second time, and the same error is raised before the new attempt has produced any result.

A failure should be reported once per session, close the loading dialog and leave nothing that a retry could pick up. The result callback will then receive an idle state after the failure, as it already does after other outcomes. The error itself must stay the same.

`handleLivenessState` consumes the value in `sessionResultLiveData`, and for Retry, Cancelled and Completed it then stores `Idle(false, null, false)`. The Failed branch is the exception. It forwards the state to `resultCallback`, raises a `Throwable` with the text "LivenessSessionNotSuccessfulWithoutRetries" through `errorEvent`, and stops there. Its own comment says that the stored state is not reset to Idle.

That omission matters because of how LiveData behaves. The comment in the Retry branch already explains it: a re-registered observer is sent the latest value, and storing Idle keeps `observeLiveness` from replaying Retry, Cancelled or Completed. Failed is missing from that list, so any later call to `observeLiveness` delivers the old failure again. The obvious moment for this is a retry after an error, which probably re-registers the observer before a new session has started.

Take a session that ends in Failed, followed by a retry that re-observes. Under the present lines the callback gets Failed and `errorEvent` gets its event, and the stored value is still Failed. On re-observation the callback gets Failed again and a second `ConsumableEvent` is created. Wrapping the error in a consumable event does not help here, because the replay builds a fresh, unconsumed one. Under the new lines the callback gets Failed, `errorEvent` gets one event, and the stored value becomes Idle. Re-observation then delivers only Idle, which raises no error.

The second gap is the loading dialog. Completed calls `dismissLoading()` before it forwards its state, but Failed does not, so a terminal failure leaves the dialog to whoever handles the error. I want Failed to close it first, in the same order as Completed. The Retry branch keeps its present behaviour on this point, since it schedules `restartLivenessFlow` after 1000 ms and is still in progress from the user's point of view.

I could instead make `observeLiveness` ignore the first value after registration, or compare it with the last handled state. Both are fragile: a real outcome may arrive as that first value, and two separate sessions can legitimately fail in the same way. Clearing the value where it is handled is the convention the other branches already follow. Failed would be the fourth place to build the same Idle value, so I move that assignment into one private method, `resetSessionResult`, and call it from all four branches. The explanation of the replay moves to its KDoc, where it covers every outcome.

The order inside Failed needs some care. The callback should see Failed first, then the error event is raised, and the reset comes last. The assignment happens while LiveData is still dispatching Failed, so Idle is delivered once the observer has returned. This is the same nesting that the other branches already rely on, and the Idle that follows does not trigger another reset. The `Throwable` text stays as it is, because other code may compare it.

One effect is noticeable from outside: a callback that used to see only Failed now sees Failed followed by Idle. `FaceAuthenticationActivity` constructs this controller, so its handling of Idle after an error still has to be checked, although it should already cope with Idle after Cancelled. It is also worth checking that nothing else reads `sessionResultLiveData` later and expects to find Failed there. For Retry, Cancelled and Completed the stored value and the sequence of states are the same as before.

A test should set Failed on `sessionResultLiveData` with the observer active, and assert that the callback receives Failed and then Idle, that exactly one error event is raised, and that the loading dialog is closed. It should then re-register the observer and assert that no second error event appears. A second case should let two sessions fail one after the other and expect two error events, so that the reset is shown not to swallow a genuine new failure.

@@ -247,26 +247,24 @@
                     ::restartLivenessFlow, 1000
                 )
 
-                // setValue hands the new state to active observers at once. The callback therefore
-                // receives Retry and then Idle(false, null, false). A re-registered observer is
-                // sent the latest value, so storing Idle also keeps observeLiveness from replaying
-                // Retry, Cancelled or Completed.
-                livenessesViewModel.sessionResultLiveData.value = LivenessUiState.Idle(
-                    false,
-                    null,
-                    false
-                )
+                // The callback receives Retry and then Idle(false, null, false).
+                resetSessionResult()
             }
 
             is LivenessUiState.Failed -> {
+                dismissLoading()
                 resultCallback?.onResult(
                     state
                 )
                 // Failed is forwarded and also raised as an error event on the authentication view
-                // model; the stored state is not reset to Idle.
+                // model.
                 faceAuthenticationViewModel.errorEvent.value = ConsumableEvent(
                     Throwable("LivenessSessionNotSuccessfulWithoutRetries")
                 )
+
+                // Without the reset, re-observing for a retry would deliver the stored Failed and
+                // raise the same error again before the new attempt has a result.
+                resetSessionResult()
             }
 
             is LivenessUiState.Cancelled -> {
@@ -275,11 +273,7 @@
                     state
                 )
 
-                livenessesViewModel.sessionResultLiveData.value = LivenessUiState.Idle(
-                    false,
-                    null,
-                    false
-                )
+                resetSessionResult()
             }
 
             is LivenessUiState.Completed -> {
@@ -305,11 +299,7 @@
 
                 // The reset to Idle means that re-observing later cannot start authentication a
                 // second time with the same Completed state.
-                livenessesViewModel.sessionResultLiveData.value = LivenessUiState.Idle(
-                    false,
-                    null,
-                    false
-                )
+                resetSessionResult()
             }
 
             is LivenessUiState.Idle -> {
@@ -323,6 +313,20 @@
     }
 
     /**
+     * Replaces a handled session outcome with Idle. setValue hands the new state to active
+     * observers, so the callback receives Idle after the outcome. A re-registered observer is sent
+     * the latest value, so without this reset observeLiveness would replay the outcome of the
+     * previous session.
+     */
+    private fun resetSessionResult() {
+        livenessesViewModel.sessionResultLiveData.value = LivenessUiState.Idle(
+            false,
+            null,
+            false
+        )
+    }
+
+    /**
      * Used by the error dialog retry path; it asks the view model to fetch a new token and launch
      * a session.
      */
